Incident, traffic jam and early-warning alerts are all or nothing. A caller that wants the incident beep without the background overlay, or an early warning on screen without its sound or vibration, cannot ask for that. Passing false for an early warning drops sound, vibration and the foreground screen together. Let callers of these three alerts say which of the visual part, the sound and the vibration to leave out of a given alert. Existing calls must behave exactly as they do now, and clearing an early warning must always work, whatever is left out.

Three alerts in this class decide for themselves what the user sees, hears and feels: the incident version of playReportSound, the traffic jam version, and the showAlert that takes an EarlyWarning. In each, the decision rests on background state and, for the early warning, on one boolean. The caller has no say over the individual parts, and that is the gap I want to close.

The incident method first checks that the report is in activeReports and is an incident. If the app is in the background it shows the overlay, and then it always speaks with the beep file and the incident title. The traffic jam method has the same shape, with a reference comparison against activeTrafficJam and a fixed string as the spoken text. So a caller that wants only the beep gets an overlay as well whenever the app is in the background, and one that wants only the overlay gets the beep.

The early warning is coarser still, because alerted carries several meanings at once. In the foreground it decides whether the alert activity opens, and in either state it decides whether the sound plays, the phone vibrates and the analytics event is recorded. In the background the notification is posted whatever alerted says. With false in the foreground nothing happens at all, and with true everything does. No value gives the screen and the vibration without the sound.

I could split alerted into several booleans, but a call with three or four bare true and false arguments is hard to read and easy to get in the wrong order. A small enum of alert parts, passed as a set, names what is meant at the call site. The parts are the ones the code already has: something visual, a sound and a vibration.

The set should name what is left out rather than what is wanted. The incident and traffic jam methods never call vibrateAlert themselves, so a set of wanted parts that includes vibration would promise something they do not do, and "all parts" would be a misleading description of today's behaviour. With a set of suppressed parts, the empty set means exactly what happens now, and naming a part that an alert lacks is harmless. A part introduced later would not alter old calls either.

The present signatures have to stay. Callers obtain this object through the configuration access point, cast it to AlertNotifier and call methods such as showAlert directly on it, so I keep every existing method with its parameters and return type. Each of the three delegates to a sibling of the same name that also takes the set, passing an empty one. The siblings are reachable through the same cast, so the AnalyticsConfig interface probably needs no change.

Sharing the name is useful for failures too. The null checks on context, the report and the traffic jam run inside the longer method in the same order as before, so a null context is still rejected first and under the same parameter name. The set gets its own check after those, so a null set fails early instead of halfway through an alert. An old call cannot reach that failure, because it always supplies the empty set.

Take an incident that is in activeReports while the app is in the background. Today the overlay appears and speak receives "subtle_beep.mp3" with the title. With the visual part suppressed, showAlertOverlay is skipped and speak gets the same two arguments. With the sound suppressed instead, the overlay appears and speak is not called. The old two-argument call passes an empty set, both conditions hold, and the result is what it is now.

The log line in both playReportSound methods says that a sound was played, so it belongs with the speak call. If the sound is suppressed I skip the log as well, since otherwise it would record a beep that nobody heard. The text itself stays the same, including the background flag at its end.

For the early warning, take a foreground app, a non-null warning and alerted true. Now the activity opens, "stilstaand_voertuig.mp3" plays, vibrateAlert is called and the event is recorded. With the sound suppressed the activity still opens, the vibration and the event still happen, and the audio player is not fetched at all. In the background with the visual part suppressed and alerted true, no notification is posted, but the sound and the vibration go ahead.

The visual condition needs care because the two branches are chained. If I guarded only the background branch, a suppressed visual part in the background with alerted true would fall through to the other branch and start the activity, which is the opposite of what was asked. So both the background test and the alerted test require the visual part to be wanted. The analytics event stays tied to alerted alone: it counts warnings that were raised as alerts, and leaving out a sound does not change that.

A null warning is a request to clear the notification, not an alert, so the set has no influence on it: the call still reaches cancelNotification with id 27804. One consequence is that suppressing the visual part for a new warning does not remove a notification that an earlier call posted under that id. I think that is right, since suppression means not showing something new, and the null call remains the one way to take it down. The doc comment should say so.

The sound part covers only what this class starts itself. Whether the alert activity or the overlay makes any noise of its own still has to be checked before a caller relies on the sound being suppressed as full silence. The comments need attention as well: the summary at the top should mention the new option, and the remark that alerted controls the sound and vibration should say that a suppressed part is skipped even then.

Tests should first pin the old calls: overlay and speak for a background incident, speak only in the foreground, and the same pair for the active traffic jam. Then each suppressed part should be tried alone, checking that its call is missing while the others remain. The most valuable case is the background early warning with alerted true and the visual part suppressed, which must neither post a notification nor start an activity. Finally, a null warning with all three parts suppressed must still cancel id 27804, and a null set must be rejected before any alert is raised.

@@ -2,9 +2,10 @@
  * Routes alert requests to the AlertNotificationService, which is fetched anew on each call
  * through app.alert.notification.AlertNotifier.getInstance(context), and to AudioQueuePlayer. Most
  * methods first check their arguments with Kotlin Intrinsics, which throws on null, and then make
- * one service call. The two playReportSound overloads and the early-warning showAlert also decide
- * on overlays, sound, vibration and notifications based on background state. INSTANCE is the
- * AnalyticsConfig that AppSettings hands out.
+ * one service call. The playReportSound methods and the early-warning showAlert also decide on
+ * overlays, sound, vibration and notifications based on background state, and each of them can be
+ * given a set of AlertPart values to leave out. INSTANCE is the AnalyticsConfig that AppSettings
+ * hands out.
  */
 package eltemex;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import nl.talririx.fmcore.models.data.cits.CitsLaneClosed;
 
 import lu.rtl.newmedia.rtltrafic.R;
@@ -43,6 +46,28 @@
     public static final AlertNotifier INSTANCE = new AlertNotifier();
 
     /**
+     * The parts of an alert that a caller can leave out. Naming a part that an alert does not have
+     * changes nothing.
+     */
+    public enum AlertPart {
+        /**
+         * The background overlay of an incident or traffic jam, and the notification or activity
+         * of an early warning.
+         */
+        VISUAL,
+
+        /**
+         * The beep with its spoken text, and the sound file of an early warning.
+         */
+        SOUND,
+
+        /**
+         * The vibration of an early warning. Incidents and traffic jams do not have this part.
+         */
+        VIBRATION
+    }
+
+    /**
      * Returns the service's active alerted reports; the Intrinsics.checkNotNullExpressionValue checks fail if the service or
      * the list is null.
      */
@@ -132,17 +157,29 @@
      * file and the incident title, and the background flag is logged.
      */
     public void playReportSound(Context context, BaseReport report) {
+        playReportSound(context, report, Collections.<AlertPart>emptySet());
+    }
+
+    /**
+     * Acts on the same reports as the method without the set, but leaves out the suppressed parts.
+     * Without VISUAL no overlay is shown in the background. Without SOUND nothing is spoken, and
+     * the line that reports the played sound is not logged either. VIBRATION has no effect here.
+     */
+    public void playReportSound(Context context, BaseReport report, Set<AlertPart> suppressed) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         } else if (report != null) {
+            Intrinsics.checkNotNullParameter(suppressed, "suppressed");
             AlertNotificationService instance = app.alert.notification.AlertNotifier.getInstance(context);
             if (instance.activeReports.contains(report) && report.isIncident()) {
-                if (instance.isAppInBackground()) {
+                if (instance.isAppInBackground() && !suppressed.contains(AlertPart.VISUAL)) {
                     instance.showAlertOverlay(report);
                 }
-                instance.speak("subtle_beep.mp3", report.asIncident().getTitle(instance.getContext()));
-                LoggingKt.log(ReportLogger.truckmeisterLogger, "[SIGNAL] [SOUND] Incident played sound/beep and isAppInBackground = " + instance.isAppInBackground());
+                if (!suppressed.contains(AlertPart.SOUND)) {
+                    instance.speak("subtle_beep.mp3", report.asIncident().getTitle(instance.getContext()));
+                    LoggingKt.log(ReportLogger.truckmeisterLogger, "[SIGNAL] [SOUND] Incident played sound/beep and isAppInBackground = " + instance.isAppInBackground());
+                }
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "baseReport");
@@ -172,17 +209,29 @@
      * string.
      */
     public void playReportSound(Context context, TrafficJam trafficJam) {
+        playReportSound(context, trafficJam, Collections.<AlertPart>emptySet());
+    }
+
+    /**
+     * Matches by reference like the method without the set, but leaves out the suppressed parts.
+     * Without VISUAL no overlay is shown in the background. Without SOUND nothing is spoken, and
+     * the line that reports the played sound is not logged either. VIBRATION has no effect here.
+     */
+    public void playReportSound(Context context, TrafficJam trafficJam, Set<AlertPart> suppressed) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         } else if (trafficJam != null) {
+            Intrinsics.checkNotNullParameter(suppressed, "suppressed");
             AlertNotificationService instance = app.alert.notification.AlertNotifier.getInstance(context);
             if (instance.activeTrafficJam == trafficJam) {
-                if (instance.isAppInBackground()) {
+                if (instance.isAppInBackground() && !suppressed.contains(AlertPart.VISUAL)) {
                     instance.showAlertOverlay(trafficJam);
                 }
-                instance.speak("subtle_beep.mp3", instance.getContext().getString(R.string.common_traffic_jam));
-                LoggingKt.log(ReportLogger.truckmeisterLogger, "[SIGNAL] [SOUND] Traffic jam played sound/beep and isAppInBackground = " + instance.isAppInBackground());
+                if (!suppressed.contains(AlertPart.SOUND)) {
+                    instance.speak("subtle_beep.mp3", instance.getContext().getString(R.string.common_traffic_jam));
+                    LoggingKt.log(ReportLogger.truckmeisterLogger, "[SIGNAL] [SOUND] Traffic jam played sound/beep and isAppInBackground = " + instance.isAppInBackground());
+                }
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "trafficJam");
@@ -230,16 +279,30 @@
 
     // A null warning cancels the early-warning notification.
     public void showAlert(Context context, EarlyWarning earlyWarning, boolean alerted) {
-        if (context != null) {
+        showAlert(context, earlyWarning, alerted, Collections.<AlertPart>emptySet());
+    }
+
+    /**
+     * Shows the early warning without the suppressed parts. The analytics event depends on alerted
+     * alone and is logged whatever is suppressed.
+     *
+     * A null warning cancels the notification, and the set has no influence on that. Suppressing
+     * VISUAL posts nothing new, but it does not remove a notification that is already there.
+     */
+    public void showAlert(Context context, EarlyWarning earlyWarning, boolean alerted, Set<AlertPart> suppressed) {
+        if (context != null) {
+            Intrinsics.checkNotNullParameter(suppressed, "suppressed");
             if (earlyWarning != null) {
+                boolean visual = !suppressed.contains(AlertPart.VISUAL);
                 // In the background, a notification with id 27804 is posted. In the foreground,
-                // the activity opens only when alerted is true.
-                if (TalririxApplication.Companion.isAppInBackground()) {
+                // the activity opens only when alerted is true. Both branches test visual, so that
+                // a suppressed notification does not open the activity instead.
+                if (visual && TalririxApplication.Companion.isAppInBackground()) {
                     Notification earlyWarningNotification = NotificationHelper.earlyWarningNotification(context, earlyWarning);
                     // Uses the same id that cancelNotification uses below, so a later call with a
                     // null warning removes this notification.
                     app.alert.notification.AlertNotifier.getInstance(context).notifyAndTrack(earlyWarningNotification, 27804);
-                } else if (alerted) {
+                } else if (visual && alerted) {
                     Intent intent = new Intent(context, TelvaVexAlertActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                     // Activity, such as the application context.
@@ -247,10 +310,15 @@
                     context.startActivity(intent);
                 }
                 // alerted also controls the sound, the vibration and the analytics event; these happen
-                // in both foreground and background.
+                // in both foreground and background. A suppressed sound or vibration is skipped even
+                // when alerted is true.
                 if (alerted) {
-                    AudioQueuePlayer.playDefault(AudioQueuePlayer.Companion.getInstance(context), "stilstaand_voertuig.mp3", null, 2);
-                    app.alert.notification.AlertNotifier.getInstance(context).vibrateAlert();
+                    if (!suppressed.contains(AlertPart.SOUND)) {
+                        AudioQueuePlayer.playDefault(AudioQueuePlayer.Companion.getInstance(context), "stilstaand_voertuig.mp3", null, 2);
+                    }
+                    if (!suppressed.contains(AlertPart.VIBRATION)) {
+                        app.alert.notification.AlertNotifier.getInstance(context).vibrateAlert();
+                    }
                     AppUtils.Helpers.logEvent("Signal-ImpactAttenuator");
                     return;
                 }
